Every background push notification is titled with the application's name. The backend cannot give a particular push its own heading, such as an event name or a short summary. The only option is to overwrite the whole notification in a subclass.

The payload should be able to carry an optional "title" value that becomes the notification title. Pushes without one, or with a blank one, should keep the application's name as today.

If the application has no app_name string, the title should fall back to the application's label. Today that case throws an exception and no notification is shown.

When the app is not in the foreground, the service posts a status bar notification, and `customizeNotification` fills it in. The text comes from the payload's "alert" value. The title is always computed the same way: `resources.getIdentifier("app_name", "string", packageName)` is looked up and passed straight to `getString`. Nothing in the payload affects the title. A marketing push and a transactional push therefore look identical in the shade apart from their body text. The backend has no way to put a short heading above the message.

`customizeNotification` is protected, so an integrator can override the whole method. That means copying the icon lookup, the big text style and the vibration check just to change one string. The payload already drives the body, the collapse key and the tracking id through `PushIntentExtraKeys`. Adding a title key there is the natural extension. It also keeps all payload key names in the one interface that other classes already read from.

There is a second weakness in the same three lines. `getIdentifier` returns 0 when the application defines no `app_name` string, and `getString(0)` then throws `Resources.NotFoundException`. That exception escapes `customizeNotification` before the notification manager is ever called, so the user sees nothing. The rest of the message handling after `postNotification` is probably skipped as well. The icon lookup just below is wrapped in a try/catch and only logs, so the title is the one required resource that can silently kill a notification. Since I am reworking how the title is chosen anyway, the default title should fall back to the application's label from the package manager. Every installed app has one, so there is always something to show.

I want the title decision in one overridable place rather than inline. I will add a protected `resolveNotificationTitle(Bundle)` that reads `PushIntentExtraKeys.TITLE` from the payload. If that value has any non-blank text, it is returned trimmed. Otherwise the method calls a second protected method, `getDefaultNotificationTitle()`, which holds the app_name lookup and the label fallback. Splitting it this way lets a subclass change the default, for example to a per-flavour string, without re-implementing the payload rule. It also lets a subclass ignore payload titles entirely without touching the default. `customizeNotification` then simply calls `resolveNotificationTitle(msgData)` and passes the result to `setContentTitle`, as it does with the current title.

I considered reading the title in `postNotification` and passing it into `customizeNotification` as an extra parameter. That would change the signature of a protected method that subclasses may already override, and their overrides would silently stop being called. Keeping the signature and resolving the title inside the method is compatible. `customizeNotification` still receives the whole `msgData` bundle, so an override that already builds its own title keeps working unchanged.

For the key name I use "title". It sits next to "alert" and "deepLinkUrl" as plain camel-case payload keys, and it is the name a backend author would guess. The constant goes into `PushIntentExtraKeys` with a one-line comment, because that interface is how other code spells payload keys. Nothing existing in the interface is renamed, so every current reference to `GcmIntentService.PushIntentExtraKeys` still compiles.

Blank handling matters. A backend template with an empty or whitespace-only title field would otherwise produce a notification with an empty heading, which looks worse than the app name. So I trim the value and test it with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I return the trimmed value rather than the raw one, so leading or trailing spaces from a template do not end up in the shade either.

The fallback path uses `getApplicationContext().getApplicationInfo().loadLabel(getPackageManager())`. `loadLabel` falls back to the package name on its own when no label is set, but it returns a `CharSequence`. I still guard against null and use the package name in that case, so the method can promise a non-null result. Reaching the label branch means the app is missing a resource the library expects, so I log a warning with `Log.w` and the existing `LOG_TAG`. That matches how the file reports an unparseable ensEvents value.

Example one: a payload with "alert" set to "Your order shipped" and "pushId" set to "p1", and no title. Today the title is the app_name string. Under the new code, `resolveNotificationTitle` finds null for "title" and calls `getDefaultNotificationTitle`. That finds a non-zero identifier for app_name and returns the same string. The notification is identical to today's, so existing backends see no change.

Example two: a payload with "title" set to "  Weekend event " and "alert" set to "Double rewards until Sunday". Today the shade shows the app name over the alert text. Under the new code the title is "Weekend event", trimmed, over the same text. With "title" set to "   ", the trimmed value is empty and the app name is used, exactly as if no title had been sent.

Example three: an app with no app_name resource. Today `getString(0)` throws and the notification is lost. Under the new code the identifier is 0, the warning is logged, and the title becomes the application's label. The icon lookup, style, defaults and content intent are set exactly as before.

The foreground path needs no change. There the whole extras bundle is broadcast, and it now simply includes the title value for the receiving app to use. Collapse-key handling, the request code, auto-cancel and the tracking event are untouched. The "title" extra also travels in the pending intent's extras, like every other payload key does today.

Documentation has to follow. The class comment gets a short paragraph saying that the notification text is the "alert" value and the title is the payload "title" when sent, or the application's name otherwise. `customizeNotification` gets a javadoc that states the same rule and points to the new resolver. A test should pin down four cases: a payload title is used verbatim after trimming; a missing or blank title yields the app_name string; a missing app_name resource yields the application label instead of an exception; and a subclass overriding `resolveNotificationTitle` controls the content title without overriding `customizeNotification`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +32,9 @@
  * and received events are enabled.
  * <p/>
  * You can tell if you are in foreground by using the inForeground variable from PushLifecycleCallbacks.
+ * <p/>
+ * The status bar notification shows the payload's "alert" text. Its title is the payload's "title" value when one
+ * is sent, and the application's name otherwise.
  *
  * @see com.ea.eadp.pushnotification.forwarding.GcmBroadcastReceiver
  * @see IntentService
@@ -196,13 +200,21 @@
         return PushLifecycleCallbacks.inForeground;
     }
 
+    /**
+     * Fills in the status bar notification built for a message received while the app is not in the foreground.
+     * <p/>
+     * The title comes from the payload's "title" value when it holds text, otherwise from the application's
+     * name. The text is the payload's "alert" value.
+     *
+     * @param builder builder whose content intent is already set
+     * @param msgData Bundle (extras) sent along in the GCM Intent from Google Cloud Messaging
+     * @see #resolveNotificationTitle(Bundle)
+     */
     protected void customizeNotification(NotificationCompat.Builder builder, Bundle msgData) {
         String msg = msgData.getString(PushIntentExtraKeys.ALERT);
         Resources resources = getApplicationContext().getResources();
         String packageName = getApplicationContext().getPackageName();
-        String title = getApplicationContext().getResources().getString(
-           resources.getIdentifier("app_name", "string", packageName)
-        );
+        String title = resolveNotificationTitle(msgData);
 
 
         /**
@@ -237,11 +249,55 @@
                .setDefaults(defaults);
     }
 
+    /**
+     * Chooses the title of the status bar notification for a message.
+     * <p/>
+     * A non-blank "title" value in the payload wins, trimmed, so the backend can title each push on its own.
+     * Otherwise the default title is used.
+     *
+     * @param msgData Bundle (extras) sent along in the GCM Intent from Google Cloud Messaging
+     * @return the title to show, never null
+     * @see #getDefaultNotificationTitle()
+     */
+    protected String resolveNotificationTitle(Bundle msgData) {
+        String payloadTitle = msgData.getString(PushIntentExtraKeys.TITLE);
+        if (payloadTitle != null) {
+            payloadTitle = payloadTitle.trim();
+        }
+        if (!TextUtils.isEmpty(payloadTitle)) {
+            return payloadTitle;
+        }
+        return getDefaultNotificationTitle();
+    }
+
+    /**
+     * Title used when the payload carries none: the application's app_name string or, when the application
+     * defines no such string, its label as known to the package manager.
+     *
+     * @return the default notification title, never null
+     */
+    protected String getDefaultNotificationTitle() {
+        Context appContext = getApplicationContext();
+        Resources resources = appContext.getResources();
+        String packageName = appContext.getPackageName();
+
+        int appNameId = resources.getIdentifier("app_name", "string", packageName);
+        if (appNameId != 0) {
+            return resources.getString(appNameId);
+        }
+
+        Log.w(LOG_TAG, "No app_name string resource found, using the application label as notification title");
+        CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        return label != null ? label.toString() : packageName;
+    }
+
     public interface PushIntentExtraKeys{
         String PUSH_ID = "pushId";
         String PN_TYPE = "pnType";
         String ENS_EVENTS = "ensEvents";
         String ALERT = "alert";
+        /** Optional notification title; the application's name is used when absent or blank. */
+        String TITLE = "title";
         String COLLAPSE_KEY = "collapse_key";
         String DEEP_LINK_URL = "deepLinkUrl";
     }
